The floating "more" menu on the training order screen is hard to dismiss. Once it is open, pressing the system back button leaves the screen instead of closing the menu. Tapping the more button again only replays the opening rotation and the menu stays open. Back and a second tap on the more button should both close an open menu first. Back should leave the screen only when the menu is already closed.

The more menu is opened in the ImageButton_More case of the shared onClick handler. That case makes moreBg and moreLayout visible and rotates moreButton from 0 to 45 degrees with fillAfter. It has two ways to close. One is the More_bg case, which calls collapseMore. The other is the menu entries, which each call collapseMore after their action. The ImageButton_More case never checks whether the menu is already open. A second tap therefore sets both views visible again and replays the 0 to 45 rotation, so the menu cannot be closed from the button that opened it. The activity also does not override back handling. A back press while the menu is open probably goes straight to the default behaviour and finishes the activity.

I want one notion of "the menu is open", based on whether moreLayout is visible, since that is the view collapseMore hides. A small private helper keeps the check in one place, and two new behaviours use it. The first is an onBackPressed override that calls collapseMore when the menu is open and otherwise defers to super.onBackPressed. The second is an early branch in the ImageButton_More case that calls collapseMore and breaks when the menu is open. I could track a separate boolean field, but it would have to be kept in sync in collapseMore, in the open branch and in updateButtons. Reading the view's visibility cannot drift from what the user actually sees. I am leaving the toolbar navigation listener alone. It is an explicit "leave this screen" control and should keep calling finish.

There are a few edge cases. collapseMore always plays the 45 to 0 rotation, so calling it only when the menu is open keeps the button from spinning backwards from its resting angle. updateButtons can hide moreButton and moreBg while leaving moreLayout as it was. If a job event arrives while the menu is open, back still closes the stray menu before leaving, which is the safer outcome. The menu is probably GONE in the layout by default, so the first back press on a fresh screen behaves as today. No intent extras, saved-state keys or server calls change, so callers that start this activity are unaffected.

Here are two examples. Suppose the user opens the menu and presses back. Today the activity finishes with the menu still drawn. With the new code the menu and backdrop hide and the button rotates back over 300 ms. A second back press then reaches super.onBackPressed and leaves. Now suppose the user taps the more button twice. Today the second tap plays the 0 to 45 animation again over 100 ms and nothing closes. With the new code the second tap runs collapseMore, exactly as tapping the backdrop does.

A test should open the menu, dispatch a back press and assert that moreLayout and moreBg are GONE and the activity is not finishing. A second back press should finish it. Tapping the more button twice should leave moreLayout GONE.

@@ -223,6 +223,29 @@
     }
 
     /**
+     * The menu counts as open while its entries are shown; collapseMore is what hides them again.
+     */
+    private boolean isMoreExpanded()
+    {
+        return moreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open more menu first and only leaves the screen once the menu is closed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isMoreExpanded())
+        {
+            collapseMore();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the menu and its backdrop and rotates the more button back from 45 to 0 degrees around
      * its centre over 300 ms; fillAfter keeps the final angle applied.
      */
@@ -250,6 +273,13 @@
         {
             case R.id.ImageButton_More:
             {
+                // A second tap on the more button while the menu is open closes it again.
+                if (isMoreExpanded())
+                {
+                    collapseMore();
+                    break;
+                }
+
                 moreBg.setVisibility(View.VISIBLE);
                 moreLayout.setVisibility(View.VISIBLE);
 
